Song names saved for a user's uploaded voice master music can be added or overwritten, but never taken out. Once a track is gone, its name still comes back from lookup and its entry stays in that user's saved map. Callers should be able to forget one track by user uuid and music id, and learn whether anything was forgotten. Other saved names, and already stored data, must keep working.

Saving a song name puts one entry into the user's map and writes the whole map back. Looking a name up reads that map, derives the key from the id and returns the value if the key is present, otherwise null. There is no way back out: the save path only ever puts, so an entry for a track that no longer exists stays there and keeps being returned. The closest thing a caller can do is save a blank name over the old one, but the key is then still present, so lookup finds an entry where it should find nothing.

What is missing is a removal that works on the same map. I want it to take the uuid and the music id, as saving does, and to return a boolean, so that a caller can tell a real removal from a request for an unknown track. When there is no map, or the map lacks the key, it returns false and writes nothing. Otherwise it drops the one entry, stores the rest and returns true.

The delicate part is the key. Both lookup and save build it inline as the decimal text of the hashCode of the id's string form, and they agree only because the same expression is typed twice. Removal would be a third copy, and a slip there would make it silently miss every entry. So I move the expression into one small private helper and let all three use it, with the explanation of the key sitting beside it. The result has to stay identical, because saved maps already hold keys of this form; replacing the hash with the plain id would orphan them.

Take a map holding "53" for id 5 and "1569" for id 12. Today, looking up 5 gives its name, and nothing can change that except another save. With the removal, asking to drop 5 takes out "53" and returns true; a later lookup of 5 gives null, while 12 still resolves through "1569". Asking to drop 5 a second time returns false and leaves the stored text alone.

Removing the last entry writes back an empty map instead of unsetting the preference. Lookup copes, since it checks for the key as well as for null, but code that reads the whole map may then get an empty one where a user who never saved anything gets null. I accept that and state it in the comment. Because keys are hashes, two ids with equal hashes already share one entry, and removing either drops it; that limit comes with the stored format. A test should pin the key for id 5 as "53", the survival of a neighbouring entry, both return values, and that removal under one uuid leaves another uuid's map untouched.

@@ -82,9 +82,7 @@
     public String getVoiceMasterMusicSongNameByUUid(String uuid, long MusicId) {
         ArrayMap<String, String> voiceMasterMusicsByUUid = getVoiceMasterMusicsByUUid(uuid);
 
-        // The key is the decimal text of the id's String hashCode, matching
-        // saveVoiceMasterMusicsByUUid; for id 5, "5".hashCode() is 53, so the key is "53".
-        String md5MusicId = "" + String.valueOf(MusicId).hashCode();
+        String md5MusicId = getMusicKey(MusicId);
 
         if (voiceMasterMusicsByUUid != null && voiceMasterMusicsByUUid.containsKey(md5MusicId)) {
             return voiceMasterMusicsByUUid.get(md5MusicId);
@@ -126,8 +124,33 @@
                 songNameInfos = new ArrayMap<>();
             }
         }
-        songNameInfos.put("" + String.valueOf(musicId).hashCode(), musicSongName);
+        songNameInfos.put(getMusicKey(musicId), musicSongName);
         prefValue.set(JsonUtils.toJson2(songNameInfos));
     }
 
+    //删除声播王上传音乐的song id和音乐名称
+    /**
+     * Returns true if an entry was removed. Returns false, and writes nothing, when the user has
+     * no entry for this music id. Removing the last entry leaves an empty map stored.
+     */
+    public boolean removeVoiceMasterMusicByUUid(String uuid, long musicId) {
+        ArrayMap<String, String> songNameInfos = getVoiceMasterMusicsByUUid(uuid);
+        String musicKey = getMusicKey(musicId);
+        if (songNameInfos == null || !songNameInfos.containsKey(musicKey)) {
+            return false;
+        }
+        songNameInfos.remove(musicKey);
+
+        String prefKey = "VOICE_MASTER_MUSICID_INFO_" + Md5Util.md5Hex(uuid);
+        RxPrefValue<String> prefValue = SharedPreferenceHelper.get().getLoginRxSharedPreferences().stringPref(prefKey);
+        prefValue.set(JsonUtils.toJson2(songNameInfos));
+        return true;
+    }
+
+    // The key is the decimal text of the id's String hashCode; for id 5, "5".hashCode() is 53, so
+    // the key is "53". Stored maps already use this form, so it must not change.
+    private static String getMusicKey(long musicId) {
+        return "" + String.valueOf(musicId).hashCode();
+    }
+
 }
